When the list dialog holds items that compare equal, it cannot tell their rows apart. Opening it with the second of two equal items preselected shows no radio button checked. Tapping either of them checks both, and the click listener is called once for each equal item rather than once for the tap. Exactly the row that was preselected or tapped should be checked, and a tap should give the listener a single call with that row's index in the full list, with or without a search. Otherwise callers can store a choice the user never made.

The dialog promises that both the radio selection and the listener work with an index into the full list. The visible rows can be a filtered subset, so something has to translate a visible row into that index. Today the translation goes through the item: the click handler calls mLookups.indexOf on the tapped item, and getView calls lookups.indexOf on the bound one. That only works when every item is different from every other, because indexOf returns the first equal element, whichever row was meant.

The listener call has the same weakness in another form. After the radio selection is set, the handler loops over the whole of mLookups and calls onClick for every index whose item equals the tapped one. There is no break, so one tap turns into as many calls as there are equal items, and the last index reported need not be the row under the finger.

Take a list of Gas, Oil, Gas where the two Gas items are equal, and open the dialog with selected index 2. In getView the rows yield indexOf results of 0, 1 and 0, none of which is 2, so nothing is checked. If I then tap the last row, the selected position becomes 0, rows 0 and 2 both compare as 0 and are both checked, and the listener hears 0 and then 2. Tapping the first row gives exactly the same two calls, so the two rows cannot be told apart at all.

Under the new lines the same dialog opens with row 2 checked and the others clear, because each row compares its own index with selectedPosition. Tapping the first row checks row 0 only and reports 0 once. With the search text "gas" the visible rows stand for indexes 0 and 2, so tapping the second visible row, at position 1, selects and reports 2.

The cause is that filtering throws away the one fact needed later. performFiltering walks the full list in order and knows where each match came from, but it keeps only the item, and the index then has to be guessed back from equality. So I want the filter result to be the list of matching indexes. The adapter holds these in filteredPositions, getItem looks the item up in lookups through them, and getFullPosition hands the index to the click handler and to getView.

A smaller option is to keep the list of items and search for the tapped one by reference instead of by equals. It would separate equal but distinct objects, yet it still recovers the index by scanning, and it fails again if the same object sits in the list twice. Adding a break to the listener loop is smaller still, but then a tap on the second equal row would always report the first. Keeping the index needs no assumption about the items at all, and it also spares getView a scan of the list for each row it binds.

How often this bites depends on how LookupItem defines equality, which I still have to check. The present handler compares with equals and goes on past the first match, so it is probably written with value equality in mind. If equality turns out to be plain identity and the list holds distinct objects, the old and new code give the same answers and nothing changes for callers.

For callers, the noticeable difference is the number of onClick calls when equal items exist: one, carrying the tapped row's index. SelectValueDialog opens this dialog and reads mLookupItems.get(which) when it tags its view with the item that carries a subvalue, so the index matters to it and not merely the displayed text. A list without equal items still gives one call with the same index as before. getItem also keeps returning a LookupItem, so code that reads items from the list view is unaffected.

The unfiltered case needs care, since both the constructor and an empty or null constraint must show everything. Both take their content from allPositions, which counts from 0 up to the size of lookups, so clearing the search brings back the full list in its order. The matching rule itself stays: a case-insensitive substring test that skips null values. The field description and the remark about indexOf in setSelectedPosition would become false, so they are reworded along with the code.

A test should build a list with two equal items around a different one and preselect the last, expecting only that row to be checked. It should then tap each equal row and expect exactly one listener call with that row's own index. The same taps are worth repeating after a search that hides the middle item, because there the visible position and the full index differ, and once more after the search is cleared.

@@ -163,15 +163,13 @@
                     // "c", the only row is C at position 0, and the radio selection and listener
                     // both get index 2.
                     ViewUtils.hideKeyboard(getActivity(), view);
-                    ((LookupListAdapter) mAdapter).setSelectedPosition(mLookups.indexOf(mListView.getItemAtPosition(position)));
-                    LookupItem lookup = (LookupItem) mListView.getItemAtPosition(position);
-
-                    // Each full-list index whose item equals the clicked one is reported, so equal
-                    // items produce one callback each. The dialog stays open after a choice.
-                    for (int i = 0; i < mLookups.size(); i++) {
-                        if (lookup.equals(mLookups.get(i)) && mOnClickListener != null) {
-                            mOnClickListener.onClick(getDialog(), i);
-                        }
+                    int fullPosition = ((LookupListAdapter) mAdapter).getFullPosition(position);
+                    ((LookupListAdapter) mAdapter).setSelectedPosition(fullPosition);
+
+                    // Only the clicked row is reported, even when another item equals it. The
+                    // dialog stays open after a choice.
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(getDialog(), fullPosition);
                     }
                 }
             });
@@ -265,13 +263,13 @@
     private class LookupListAdapter extends ArrayAdapter<LookupItem> {
 
         /**
-         * lookups is the full list and filteredLookups the visible one. getCount and getItem read
-         * only filteredLookups, so the list passed to the super constructor is not what the rows
-         * show.
+         * lookups is the full list and filteredPositions holds the full-list index of each visible
+         * row. getCount and getItem go through filteredPositions, so the list passed to the super
+         * constructor is not what the rows show.
          */
         private int resource;
         private List<LookupItem> lookups;
-        private List<LookupItem> filteredLookups;
+        private List<Integer> filteredPositions;
         private Filter filter;
         /**
          * Index in the full list, not a visible row position.
@@ -283,8 +281,8 @@
             this.resource = resource;
             this.selectedPosition = selectedPosition;
             this.lookups = lookups;
-            // Starts as a copy of the full list so every item shows before any search.
-            filteredLookups = new ArrayList<>(this.lookups);
+            // Starts with every index of the full list so every item shows before any search.
+            filteredPositions = allPositions();
         }
 
         @Override
@@ -319,8 +317,8 @@
             }
 
             // Every row bound is set checked or unchecked, so recycled radio buttons never keep a
-            // stale check. The selected position counts in the full list, as the row's item does.
-            viewHolder.chooser.setChecked(lookups.indexOf(lookup) == selectedPosition);
+            // stale check. Indexes are compared, not items, so equal items do not share the check.
+            viewHolder.chooser.setChecked(getFullPosition(position) == selectedPosition);
             return convertView;
         }
 
@@ -383,12 +381,33 @@
 
         @Override
         public int getCount() {
-            return filteredLookups.size();
+            return filteredPositions.size();
         }
 
         @Override
         public LookupItem getItem(int position) {
-            return filteredLookups.get(position);
+            return lookups.get(getFullPosition(position));
+        }
+
+        /**
+         * Maps a visible row to the full list.
+         *
+         * @param position visible row position
+         * @return index of the row's item in the full list
+         */
+        public int getFullPosition(int position) {
+            return filteredPositions.get(position);
+        }
+
+        /**
+         * @return every index of the full list, in order
+         */
+        private List<Integer> allPositions() {
+            List<Integer> positions = new ArrayList<>(lookups.size());
+            for (int i = 0; i < lookups.size(); i++) {
+                positions.add(i);
+            }
+            return positions;
         }
 
         @Override
@@ -411,13 +430,15 @@
                 // full list, with a case-insensitive substring test. For example, "GAS" matches
                 // "Natural gas", and items with a null value never match.
                 List<LookupItem> list = new ArrayList<>(lookups);
-                List<LookupItem> tempList = new ArrayList<>();
+                // Matches are kept as full-list indexes, so each row still knows where it came from.
+                List<Integer> tempList = new ArrayList<>();
                 FilterResults result = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
                     String filterString = constraint.toString().toLowerCase();
-                    for (LookupItem lookup : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        LookupItem lookup = list.get(i);
                         if (lookup.getValue() != null && lookup.getValue().toString().toLowerCase().contains(filterString)) {
-                            tempList.add(lookup);
+                            tempList.add(i);
                         }
                     }
                     result.values = tempList;
@@ -425,7 +446,7 @@
                 } else {
                     // An empty or null query restores the whole list, such as when the search box
                     // is cleared.
-                    result.values = lookups;
+                    result.values = allPositions();
                     result.count = lookups.size();
                 }
                 return result;
@@ -435,7 +456,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the visible list wholesale;
                 // notifyDataSetChanged then rebinds rows with the new positions.
-                filteredLookups = (List<LookupItem>) results.values;
+                filteredPositions = (List<Integer>) results.values;
                 notifyDataSetChanged();
             }
         }
@@ -446,7 +467,7 @@
          * @param selectedPosition position of object from lookup list
          */
         public void setSelectedPosition(int selectedPosition) {
-            // Expects a full-list index, as the item click listener computes with indexOf.
+            // Expects a full-list index, as the item click listener gets from getFullPosition.
             // Notifying rebinds rows so the radio buttons move to the new item.
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
